When an institution's trader, capital account or sub capital account limit is set below the number currently active, add and update reject it with a remark that only says the limit may not be smaller than the current count. The remark never says what that count is, so the operator has to look it up elsewhere and guess a valid value. The rejection remark should state the current active count for the limit that failed. Everything else should stay as it is: the same checks, the same order, the same cleared instClientID, and nothing saved.

Today add and update each run three checks in turn. The first uses countActiveTraderByInstClientID against getTraderNumber, the second countActiveCapitalAccountByInstClientID against getAccountNumber, and the third countActiveSubCapitalAccountByInstClientID against getSubAccountNumber. A check fails when the active count is strictly greater than the limit and the limit is not 0. On failure the method clears instClientID, sets a fixed remark and returns the input without saving.

The remark is the only thing the caller learns about why the save failed. For traders it reads "交易员最大数量限制不可小于当前交易员数量！". The method has just computed tnumber, the exact figure the operator needs, and then drops it. So the operator knows the limit was too low but not by how much, and has to find the active count somewhere else before trying again. The same applies to cnumber and snumber. That is the gap I want to close: the rejection should carry the count that caused it.

The natural place for the count is the remark itself. The rejection signal is already "instClientID is null and remark is set", and callers of add and update probably show the remark to the user. Putting the number in the remark needs no new field on InstParameter and no change to the service interface. A screen that shows the remark today will show the more useful text with no change of its own.

The three checks appear twice, almost line for line, in add and in update. Changing the remark means changing six message sites, and the two copies would drift apart easily. I want one private helper that runs the checks in the same order and returns the remark of the first failing limit, or null when every limit passes. Then add and update each keep only the branch that clears instClientID, sets the returned remark and returns. The alternative is to edit all six messages in place. That gives the same behaviour but keeps the duplication and doubles the chance of getting a message wrong.

The helper has to keep the short-circuit the current code has. Today, if the trader check fails, the capital account and sub capital account counts are never queried. The helper returns as soon as a check fails, so the repository calls happen in the same order and stop at the same point as before. It reads instClientID from the parameter before anything clears it. Clearing happens only in the caller, after the helper returns, so the three counts receive the same ID as they do now.

The condition stays exactly as written: count greater than limit.intValue() and limit.intValue() not equal to 0. I don't want to change what is accepted, only what is said on rejection. A limit of 0 still skips its check entirely. A limit equal to the count still passes. I keep the intValue() calls inline rather than passing the limits to a small comparison method. That way I don't have to commit to the boxed type the getters return, which these lines don't pin down beyond having intValue().

For the text, I keep each existing sentence, drop its final "！", and append "（当前" plus the count plus "）！". Take an institution with 5 active traders where the request sets traderNumber to 3. Today add returns the input with instClientID null and remark "交易员最大数量限制不可小于当前交易员数量！". Afterwards it returns the same object, again with instClientID null, and remark "交易员最大数量限制不可小于当前交易员数量（当前5）！". The operator can see that 5 is the smallest non-zero value that will be accepted.

A second case: traderNumber 0 and 2 active capital accounts with accountNumber 1. The trader check is skipped because its limit is 0. The capital account check fails because 2 is greater than 1 and 1 is not 0. The remark becomes "资金账号最大数量限制不可小于当前资金账号数量（当前2）！" instead of the bare sentence. A request with every limit at or above its count, or at 0, behaves exactly as before. The helper returns null, add stamps createDate and creator, setInfo runs, the record is saved and the log entry is written.

There are some edge cases. An active count of 0 can never exceed any limit at or above 0, so a remark never shows "当前0" unless a limit is negative. In that case the current code already rejects it with the same misleading sentence, and I'm not changing that acceptance rule here. A null limit still throws a NullPointerException from intValue(), just as it does today, only now from inside the helper. That is the same exception at the same point in the sequence.

The comments need some care. The class header says a rejected call returns the input with instClientID cleared and a remark set. I extend it to say the remark ends with the current active count. The comments in add that explain the 0 rule, the example with 5 traders and the "cleared ID plus remark" signal move with the logic. The 0 rule and the example belong next to the conditions in the helper. The signal comment stays at the branch in add. The comment in update ("Same checks, order and rejection signal as add") is still true as it stands. The comment in add that said the capital account and sub capital account checks are reached only after the trader check passes now describes the helper, so it goes there.

No caller has to change. The signatures of add, update, delete and findByQuery are untouched, the new helper is private, and the only difference a caller can observe is the remark text on a rejected save. Nothing is persisted differently and the operation log in add and update is written only on success, as before. So no stored format or log content changes. delete and findByQuery stay as they are.

A test should pin down several things. First, each of the three rejections carries its own count in the remark: for example 5 traders against a limit of 3 gives "（当前5）". Second, a failing trader check means the capital account and sub capital account counts are never queried, and the repository save is never called. Third, a limit of 0 never rejects, whatever the count. Fourth, a limit equal to the count passes and saves. Finally, update produces the same remarks as add for the same inputs and, on success, leaves createDate and creator as supplied.

@@ -3,7 +3,9 @@
  * capital accounts, and writes an operation log entry after each successful add, update or delete.
  * add and update run the same three checks in order, each comparing a limit with an active count
  * from its repository. The first limit that is below its count stops the save. The method then
- * returns the input with instClientID cleared and a remark set, and throws nothing. On success,
+ * returns the input with instClientID cleared and a remark set, and throws nothing. The remark
+ * ends with the current active count, so the caller knows the smallest limit that would pass
+ * (a limit of 0 also passes, since it skips the check). On success,
  * operInfo.setInfo applies session details, the repository saves the record, and the log entry is
  * built from the saved entity.
  */
@@ -45,29 +47,12 @@
 
 	@Override
 	public InstParameter add(InstParameter instParameter) {
-		int tnumber = tradeUserRepository.countActiveTraderByInstClientID(instParameter.getInstClientID());
-		// A limit of 0 skips the check, so it never rejects; otherwise the count must be strictly
-		// above the limit. For example, 5 active traders with a limit of 3 is rejected, while a
-		// limit of 5 or 0 passes.
-		if(tnumber  > instParameter.getTraderNumber().intValue() && instParameter.getTraderNumber().intValue() != 0){
+		String remark = checkLimits(instParameter);
+		if(remark != null){
 			// The cleared ID plus the remark is the only rejection signal the caller gets; nothing
 			// is saved.
 			instParameter.setInstClientID(null);
-			instParameter.setRemark("交易员最大数量限制不可小于当前交易员数量！");
-			return instParameter;
-		}
-		// Reached only after the trader check passes; the capital account and sub capital account
-		// checks follow the same rule.
-		int cnumber = capitalAccountRepository.countActiveCapitalAccountByInstClientID(instParameter.getInstClientID());
-		if(cnumber  > instParameter.getAccountNumber().intValue() && instParameter.getAccountNumber().intValue() != 0){
-			instParameter.setInstClientID(null);
-			instParameter.setRemark("资金账号最大数量限制不可小于当前资金账号数量！");
-			return instParameter;
-		}
-		int snumber = subCapitalAccountRepository.countActiveSubCapitalAccountByInstClientID(instParameter.getInstClientID());
-		if(snumber  > instParameter.getSubAccountNumber().intValue() && instParameter.getSubAccountNumber().intValue() != 0){
-			instParameter.setInstClientID(null);
-			instParameter.setRemark("资产单元最大数量限制不可小于当前资产单元数量！");
+			instParameter.setRemark(remark);
 			return instParameter;
 		}
 		// Creation date and the session's userId as creator are stamped only here, not in update.
@@ -96,22 +81,10 @@
 	public InstParameter update(InstParameter instParameter) {
 		// Same checks, order and rejection signal as add; createDate and creator are left as
 		// supplied.
-		int tnumber = tradeUserRepository.countActiveTraderByInstClientID(instParameter.getInstClientID());
-		if(tnumber  > instParameter.getTraderNumber().intValue() && instParameter.getTraderNumber().intValue() != 0){
+		String remark = checkLimits(instParameter);
+		if(remark != null){
 			instParameter.setInstClientID(null);
-			instParameter.setRemark("交易员最大数量限制不可小于当前交易员数量！");
-			return instParameter;
-		}
-		int cnumber = capitalAccountRepository.countActiveCapitalAccountByInstClientID(instParameter.getInstClientID());
-		if(cnumber  > instParameter.getAccountNumber().intValue() && instParameter.getAccountNumber().intValue() != 0){
-			instParameter.setInstClientID(null);
-			instParameter.setRemark("资金账号最大数量限制不可小于当前资金账号数量！");
-			return instParameter;
-		}
-		int snumber = subCapitalAccountRepository.countActiveSubCapitalAccountByInstClientID(instParameter.getInstClientID());
-		if(snumber  > instParameter.getSubAccountNumber().intValue() && instParameter.getSubAccountNumber().intValue() != 0){
-			instParameter.setInstClientID(null);
-			instParameter.setRemark("资产单元最大数量限制不可小于当前资产单元数量！");
+			instParameter.setRemark(remark);
 			return instParameter;
 		}
 		
@@ -134,4 +107,31 @@
 		return tmp;
 	}
 
+	/**
+	 * Runs the trader, capital account and sub capital account checks in that order and returns the
+	 * remark of the first limit that is below its active count, or null when all of them pass. The
+	 * remark ends with that active count so the caller knows the smallest limit that would pass.
+	 */
+	private String checkLimits(InstParameter instParameter) {
+		String instClientID = instParameter.getInstClientID();
+		int tnumber = tradeUserRepository.countActiveTraderByInstClientID(instClientID);
+		// A limit of 0 skips the check, so it never rejects; otherwise the count must be strictly
+		// above the limit. For example, 5 active traders with a limit of 3 is rejected with a remark
+		// ending in "（当前5）！", while a limit of 5 or 0 passes.
+		if(tnumber  > instParameter.getTraderNumber().intValue() && instParameter.getTraderNumber().intValue() != 0){
+			return "交易员最大数量限制不可小于当前交易员数量（当前" + tnumber + "）！";
+		}
+		// Reached only after the trader check passes; the capital account and sub capital account
+		// checks follow the same rule.
+		int cnumber = capitalAccountRepository.countActiveCapitalAccountByInstClientID(instClientID);
+		if(cnumber  > instParameter.getAccountNumber().intValue() && instParameter.getAccountNumber().intValue() != 0){
+			return "资金账号最大数量限制不可小于当前资金账号数量（当前" + cnumber + "）！";
+		}
+		int snumber = subCapitalAccountRepository.countActiveSubCapitalAccountByInstClientID(instClientID);
+		if(snumber  > instParameter.getSubAccountNumber().intValue() && instParameter.getSubAccountNumber().intValue() != 0){
+			return "资产单元最大数量限制不可小于当前资产单元数量（当前" + snumber + "）！";
+		}
+		return null;
+	}
+
 }
